The clock check only compares the system clock with a reading taken an instant earlier, so it misses a clock that jumps or drifts later and never says by how much. Callers should be able to get the skew in milliseconds over a period they choose.

reportClockDelta stores System.currentTimeMillis() in t1 and immediately compares a fresh reading with it. That can catch the clock stepping back only if the step lands between two adjacent calls. It also returns nothing, so even a caught step gives the caller a printed line and no number to act on. With t1 at 10000 and the next reading also 10000, the first comparison is false, and a clock set back five seconds a moment later goes unnoticed.

Wall time alone can't settle the question over a longer period, because a larger reading may be ordinary elapsed time or a forward jump. I need a second source that doesn't follow clock adjustments, and System.nanoTime() is the standard one. So I add measureClockSkew, which takes both readings, sleeps for the requested period, takes both again and returns wall elapsed minus monotonic elapsed. Making reportClockDelta wait instead would slow every existing caller and still mix up elapsed time with skew, so I leave its behaviour alone.

For a 1000 ms sample with a steady clock, both sides come to about 1000 and the result is about 0. If the wall clock is set back 5000 ms during that sample, wall elapsed is about -4000, monotonic elapsed about 1000, and the result about -5000. A forward jump gives a positive value, so the comment states the sign. Both sides are whole milliseconds, so a result of a millisecond or so is rounding noise.

A zero period is allowed and simply measures almost nothing, while a negative one is rejected by Thread.sleep with an IllegalArgumentException, which I let through. On interruption I restore the thread's interrupt flag and throw a RuntimeException around the cause, since a half-finished sample shouldn't pass for a measurement. Tests should pin down a near-zero result on a steady clock, with some tolerance, plus the negative argument and the interrupted case with the flag still set.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -23,6 +24,24 @@
 
     public Date getUpdatedDate() {
         return new Date();
+    }
+
+    /**
+     * Samples for the given time and returns how many milliseconds the system clock
+     * gained (positive) or lost (negative) against the monotonic timer.
+     */
+    public long measureClockSkew(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monoElapsed;
     }
 
     public void reportClockDelta() {
